A welfare data model only ever passes on requests of a single welfare type, so a page that wants to show both active and inactive welfare needs two models feeding the same sink. Make it possible to set up one model that receives requests of every type, leaving single-type models as they are.

The handler in subscribe hands data.info to the sink only when the model's own type equals data.type.value. By the field's comment, active requests carry 1 and inactive ones carry 0, so whichever number a model holds, it drops the other kind. No number means "both", so a page that can host either has to run two models on the same sink, with two subscriptions to start and end together.

I want a reserved type value, ANY_TYPE, that makes the comparison succeed for every request. The model already takes its behaviour from one int, and the presenter passes its type straight into the constructor, so a reserved value travels the existing path without a new signature. A list of accepted types would be more general, but with only two documented values it mostly adds ways to spell "both". I pick -1 because it differs from 0 and 1; WelfareType must never hand it out, and the constant's comment says so.

Take a model of type 1. An active request gives 1 == 1 and reaches the sink, an inactive one gives 1 == 0 and is dropped, and both results stay the same. Take a model built with -1: at present it compares -1 with 1 or 0 and delivers nothing at all, while with the new condition both requests reach the sink. The only caller-visible difference is therefore for a model given -1, which probably nobody passes today, since it would never receive anything.

The checks on data and sink stay in front, so they cover the new case too. A model that takes everything doesn't read the request's type, so a request without one is still delivered to it, which fits its meaning. The comments that describe strict equality have to mention the exception. A test should post one active and one inactive request and pin down that models of type 1 and 0 each get only their own, and that an ANY_TYPE model gets both, in posting order.

@@ -1,6 +1,7 @@
 /*
  * Receives welfare requests posted on the shared EventBus and passes each request's WelfareInfo to
- * the data sink when the request's type value equals this model's type; errors from the stream are
+ * the data sink when the request's type value equals this model's type, or whatever the request's
+ * type when this model's type is ANY_TYPE; errors from the stream are
  * only logged. subscribe keeps the resulting Subscription, and unsubscribe ends it and clears the
  * field.
  */
@@ -17,8 +18,14 @@
 public class WelfareDataModel implements FloatContract.Model<WelfareInfo> {
 
     /**
+     * Model type that takes the requests of every welfare type, for a page that shows both active
+     * and inactive welfare. Must stay different from every WelfareType.value.
+     */
+    public static final int ANY_TYPE = -1;
+
+    /**
      * Compared with WelfareType.value of each request: createActive gives 1 and createInactive
-     * gives 0.
+     * gives 0. With ANY_TYPE nothing is compared and every request matches.
      */
     private int type;
 
@@ -45,9 +52,11 @@
     @Override
     public void subscribe(final FloatContract.DataSink<WelfareInfo> sink) {
         this.subscription = EventBus.getInstance().observe(WelfareRequest.class).subscribe(new Action1() {
-            /* Only requests for this model's welfare type are passed on. */
+            /* Only requests for this model's welfare type are passed on, or all with ANY_TYPE. */
             private void handleRequest(WelfareRequest data) {
-                if (data != null && sink != null && WelfareDataModel.this.type == data.type.value) {
+                if (data != null && sink != null
+                        && (WelfareDataModel.this.type == ANY_TYPE
+                        || WelfareDataModel.this.type == data.type.value)) {
                     sink.onDataReady(data.info);
                 }
             }
